The four pieces laid over the gift-pack content image (the two scrolling numbers and the two item icons) are each positioned with the same hand-copied block. The block makes a local alias that shadows the field, computes "constant minus half the content image's width/height", sets both offsets and then attaches the node to the content image. Repeated four times, the real layout numbers are hard to spot, and one copy could drift from the others. I want each of these placements to read as one plain statement of where the piece goes on the content image, with the on-screen layout unchanged.

Today, inside start(), each child of contentSprite gets its own brace-delimited block. The block opens with a local such as `SceneNode numberView1 = this.numberView1`, which shadows the field only to widen its type. It then declares `float x` and `float y` as a literal minus `this.contentSprite.getWidth() / 2` or `getHeight() / 2`, and calls setOffsetX and setOffsetY. After the block closes, a separate line calls `this.contentSprite.addChild(...)` on the field. numberView1, numberView2, itemIconA and itemIconB each repeat this with nothing changed but the two literals.

The pattern itself is the weakness. The only information in each block is a pair of coordinates measured from the content image's top-left corner: (289, 45), (458, 203), (509, 69) and (328, 120). The centring arithmetic and the attach step are the same every time. A comment in the first block has to explain the convention, and a second comment after it has to explain why the node goes to contentSprite and not the panel. Anyone adding a fifth overlay would copy the block again. They might also subtract the wrong dimension or forget the addChild.

I will move the convention into one private method, addToContent(SceneNode node, float x, float y). It sets the node's X offset to `x - this.contentSprite.getWidth() / 2` and its Y offset to `y - this.contentSprite.getHeight() / 2`, then calls `this.contentSprite.addChild(node)`. Each of the four placements becomes a single call carrying its two literals. The explanatory comment about subtracting half the width and height moves onto the method, so it sits with the arithmetic it describes. The comment about attaching to contentSprite stays beside the first call, reworded so it no longer points at "the offsets computed above".

I considered one other option the code suggests, which is to drop the shadowing local and call setOffsetX/setOffsetY on the fields directly. That removes the aliasing but keeps the duplicated arithmetic and the separate addChild, so the main problem stays. A helper that takes the node is a better fit, because every overlay already goes through the SceneNode API (setOffsetX, setOffsetY, and addChild on contentSprite, which the file already calls with both ScrollNumberView and Sprite arguments). I am leaving the panel-level children (bg, titleSprite, giftSprite) and the buttons alone. They use different reference frames, panel-centred and screen coordinates, and folding them into the same method would hide that difference.

Order matters here, because construction and getWidth() calls happen in sequence. In the current code, each overlay is constructed, then positioned, then attached, and only then is the next one constructed. The new calls keep exactly that sequence. Each constructor line stays where it is and is followed immediately by its addToContent call. The Integer.parseInt calls on GUIDE_CONFIGS columns 2 and 6, and the Sprite paths from columns 4 and 5, are untouched. So the NumberFormatException behaviour and the bitmap handling for numberView2 are unchanged.

The arithmetic has to come out the same. In the current lines, `289 - this.contentSprite.getWidth() / 2` does the division first and then the subtraction, and the result is stored in a float. In the helper, `x - this.contentSprite.getWidth() / 2` also divides first, with the same operand type, and then subtracts from a float holding the same literal. For content of a few hundred pixels the value is identical. Take numberView1 with a getWidth() of 600: the current lines give x = 289 - 300 = -11, and addToContent(numberView1, 289, 45) also gives -11. Take numberView2 with a getHeight() of 400: the current lines give y = 203 - 200 = 3, and the new call with 203 gives 3 as well. With a 600×400 image, itemIconB still lands at 328 - 300 = 28 and 120 - 200 = -80.

Nothing outside the class changes. The method is private, every field keeps its name and type, and the constructor, onTouch and stop are untouched. The comment noting that the example value of 3 comes from a getHeight() of 400 stays next to the numberView2 call. The general 600-wide example moves into the method's doc comment.

A test should build the popup against a content image of known size, for example 600×400. It should then check that numberView1, numberView2, itemIconA and itemIconB report offsets of (-11, -155), (158, 3), (209, -131) and (28, -80), and that all four are children of contentSprite rather than of the panel. Those values pin down that the sign and the halved dimension match the current layout.

@@ -113,51 +113,21 @@
 		// resizeBitmap.
 		this.numberView1 = new ScrollNumberView(Integer.parseInt(GameTables.GUIDE_CONFIGS[this.configIndex][2]),
 				BitmapRenderer.loadBitmap("PopupGuidePurchase/figure_all.png"));
-		{
-			SceneNode numberView1 = this.numberView1;
-			// Each position is a constant minus half of contentSprite's getWidth()/getHeight().
-			// With a getWidth() of 600, x is 289 - 300 = -11.
-			float x = 289 - this.contentSprite.getWidth() / 2;
-			float y = 45 - this.contentSprite.getHeight() / 2;
-			numberView1.setOffsetX(x);
-			numberView1.setOffsetY(y);
-		}
-		// The view is added to contentSprite rather than the panel, so the offsets computed above
-		// are relative to contentSprite.
-		this.contentSprite.addChild(this.numberView1);
+		// The view is added to contentSprite rather than the panel, so its position is relative to
+		// contentSprite.
+		addToContent(this.numberView1, 289, 45);
 
 		this.numberView2 = new ScrollNumberView(Integer.parseInt(GameTables.GUIDE_CONFIGS[this.configIndex][6]),
 				BitmapRenderer.resizeBitmap(BitmapRenderer.loadBitmap("PopupGuidePurchase/figure_all.png")));
-		{
-			SceneNode numberView2 = this.numberView2;
-			// With a getHeight() of 400, y is 203 - 200 = 3.
-			float x = 458 - this.contentSprite.getWidth() / 2;
-			float y = 203 - this.contentSprite.getHeight() / 2;
-			numberView2.setOffsetX(x);
-			numberView2.setOffsetY(y);
-		}
-		this.contentSprite.addChild(this.numberView2);
+		// With a getHeight() of 400, y is 203 - 200 = 3.
+		addToContent(this.numberView2, 458, 203);
 
 		// Columns 4 and 5 go straight to Sprite as asset paths.
 		this.itemIconA = new Sprite(GameTables.GUIDE_CONFIGS[this.configIndex][4]);
-		{
-			SceneNode itemIconA = this.itemIconA;
-			float x = 509 - this.contentSprite.getWidth() / 2;
-			float y = 69 - this.contentSprite.getHeight() / 2;
-			itemIconA.setOffsetX(x);
-			itemIconA.setOffsetY(y);
-		}
-		this.contentSprite.addChild(this.itemIconA);
+		addToContent(this.itemIconA, 509, 69);
 
 		this.itemIconB = new Sprite(GameTables.GUIDE_CONFIGS[this.configIndex][5]);
-		{
-			SceneNode itemIconB = this.itemIconB;
-			float x = 328 - this.contentSprite.getWidth() / 2;
-			float y = 120 - this.contentSprite.getHeight() / 2;
-			itemIconB.setOffsetX(x);
-			itemIconB.setOffsetY(y);
-		}
-		this.contentSprite.addChild(this.itemIconB);
+		addToContent(this.itemIconB, 328, 120);
 
 		this.giftSprite = new Sprite("PopupGuidePurchase/gift.png");
 		{
@@ -216,6 +186,18 @@
 		}
 	}
 
+	/**
+	 * Places a node on contentSprite using coordinates measured from the content image's top-left
+	 * corner, then adds it as a child of contentSprite. Each offset is the given coordinate minus
+	 * half of contentSprite's getWidth()/getHeight(); with a getWidth() of 600, an x of 289 becomes
+	 * 289 - 300 = -11.
+	 */
+	private void addToContent(SceneNode node, float x, float y) {
+		node.setOffsetX(x - this.contentSprite.getWidth() / 2);
+		node.setOffsetY(y - this.contentSprite.getHeight() / 2);
+		this.contentSprite.addChild(node);
+	}
+
 	@Override
 	public final void onTouch(TouchPoint event) {
 		this.buttons.dispatchTouch(event);
